The billboard reuse test only covers one direction. It scrolls a short list down and checks that rows without pictures take nothing over from the view that showed the pictured billboard. It never checks the opposite case. The row at position 0, which has a picture, is skipped on every pass. The list is never scrolled back up, so nothing tests a pictured row drawn into a view that last showed an empty one.

If that row came back with a blank update time or a dead image, no test would notice. The test should cover both directions. It should also confirm that tapping the restored picture still opens the viewer with the right urls.

The reuse test seeds b1 with eight billboards. It takes the seeded bd1 record, appends seven deep copies of it, and only then gives the original a one-element urls array. Position 0 therefore has a picture and positions 1 to 7 have none. It lays the list out 1080 by 200 and scrolls down eight times by 88 px, 704 px in total. After each step it looks at every visible child whose adapter position is greater than 0 and asserts two things. The billboard_updata text must be empty, and billboard_image must have no click listener. That guards one direction of reuse: a view that showed the pictured billboard must not leak its text or listener into a row without pictures.

The condition is `bills.getChildAdapterPosition(row) > 0`, so position 0 is never checked. The list also only moves downward. A view is only handed back to position 0 when the list returns to the top, and then the view it gets last held a row without pictures. If the binding code clears the update text and the listener for rows without pictures but only conditionally sets them for rows with pictures, the restored top row would be blank and untappable. The current test would still pass. The first test does not cover this either: it lays its list out 8000 px tall, so no view is ever reused there.

I want the reverse direction pinned down, and I want it visible as its own case. The existing name, aRowShowingABillboardWithoutPicturesKeepsNoneOfAnother, describes only the downward guarantee. I will keep that test and add a second one that scrolls down and then back up. Its final assertion is that the top row behaves exactly like the pictured row in the first test.

Both tests need the same eight-billboard seed and the same 200 px layout. I will move those into two private helpers rather than copy them.
- The seeding helper returns the urls array, because the new test compares the sticky ImageUrlExchange against it. It declares `throws Exception`, as the tests do, since I am not sure whether server.find declares checked exceptions.
- The layout helper takes the activity, finds R.id.billboard_info, measures and lays it out, and returns the RecyclerView.
- The scrolling loop becomes a third helper taking a step size. Eight steps of 88 go down, eight of -88 come back.

RecyclerView clamps scrollBy. If the eight rows together are shorter than 704 px plus the window, the downward pass stops early, and the upward pass of at most 704 px still ends exactly at the top. So position 0 is always on screen at the end.

Inside the scrolling helper I will check position 0 as well, not just positions above it. The expected values come from the first test, which opens b1 with the same picture on bd1. That row shows "2026-10-20 08:00:00" as its update text, and a tap on its image starts PhotoViewerActivity, so it has a click listener. For position 0 I assert that text and `hasOnClickListeners()` being true, which needs assertTrue imported. Positions above 0 keep exactly the old two assertions. I use `== 0` rather than `<= 0` so that a child with NO_POSITION (-1) still falls through unchecked, as it does today.

Because the existing test now calls the shared helper, it also checks row 0 while that row is still on screen during the downward pass. That is a sharpening, not a loosening: every assertion it made before is still made, on the same rows.

Take one example. After the first downward step of 88 px in the 200 px window, row 0 is partly visible, along with one or two rows below it. Today only those lower rows are checked. With the helper, row 0 must also read "2026-10-20 08:00:00" and be tappable.

On the upward pass, eight steps of -88 bring the list back to offset 0. At some point row 0 is rebound into a view recycled from a row without pictures, one whose update text was "" and whose image had no listener. The new assertions require that view to regain the time and the listener, while rows 1 and up stay empty and listener-free throughout.

At the end the new test takes `getChildAt(0)` and asserts that its adapter position is 0. This makes sure the final checks really concern the pictured row. It then clicks billboard_image and asserts two things, mirroring the first test's tap checks. The next activity started from the activity's shadow must be PhotoViewerActivity. The sticky ImageUrlExchange must hold a singleton list of the seeded url and position 0.

setUp clears sticky events before each test, so a leftover ImageUrlExchange cannot satisfy that check. The first test's own tap does not clear the sticky event, but that does not matter because setUp runs first. Nothing outside this test class changes, and no seeded data or server format is touched beyond the in-place record edits the file already makes.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J25: a beach's information (details, people, pictures) and its billboard tab. */
@@ -90,6 +91,54 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives b1 eight billboards. The copies are made before the url is added, so only the
+     * original at position 0 has a picture; returns that picture's urls.
+     */
+    private JsonArray seedEightBillboards() throws Exception {
+        JsonObject billboard = server.find("billboards", "bildId", "bd1");
+        for (int i = 0; i < 7; i++) {
+            server.array("billboards").add(billboard.deepCopy());
+        }
+        JsonArray urls = new JsonArray();
+        urls.add(server.baseUrl() + "files/f1_image1.jpg");
+        billboard.add("urls", urls);
+        return urls;
+    }
+
+    /** A short billboard list: scrolling it makes rows take the views of rows scrolled away. */
+    private static RecyclerView shortList(BeachInfoActivity activity) {
+        RecyclerView bills = activity.findViewById(R.id.billboard_info);
+        bills.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        bills.layout(0, 0, 1080, 200);
+        return bills;
+    }
+
+    /**
+     * Eight steps of dy px move the list through its 200 px window; after each step, every
+     * visible row is checked against what its own billboard has, whatever the reused view showed
+     * before.
+     */
+    private static void scrollAndCheckRows(RecyclerView bills, int dy) {
+        for (int step = 0; step < 8; step++) {
+            bills.scrollBy(0, dy);
+            for (int i = 0; i < bills.getChildCount(); i++) {
+                View row = bills.getChildAt(i);
+                int position = bills.getChildAdapterPosition(row);
+                if (position > 0) {
+                    // a row without pictures: empty update text, no click listener on its image
+                    assertEquals("", text(row, R.id.billboard_updata));
+                    assertFalse(row.findViewById(R.id.billboard_image).hasOnClickListeners());
+                } else if (position == 0) {
+                    // the row with the picture: its update time, and its image can be tapped
+                    assertEquals("2026-10-20 08:00:00", text(row, R.id.billboard_updata));
+                    assertTrue(row.findViewById(R.id.billboard_image).hasOnClickListeners());
+                }
+            }
+        }
     }
 
     @Test
@@ -163,34 +212,30 @@
     @Test
     public void aRowShowingABillboardWithoutPicturesKeepsNoneOfAnother() throws Exception {
         JobTestSupport.login("张海", "123456");
-        JsonObject billboard = server.find("billboards", "bildId", "bd1");
-        // The copies are made before the url is added, so only the original at position 0 has a
-        // picture; with b1's one billboard, that gives eight rows.
-        for (int i = 0; i < 7; i++) {
-            server.array("billboards").add(billboard.deepCopy());
-        }
-        JsonArray urls = new JsonArray();
-        urls.add(server.baseUrl() + "files/f1_image1.jpg");
-        billboard.add("urls", urls);
-        RecyclerView bills = open("b1").get().findViewById(R.id.billboard_info);
+        seedEightBillboards();
         // a short list scrolled down: the rows below take the views of the rows scrolled away
-        bills.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bills.layout(0, 0, 1080, 200);
-        // Eight steps of 88 px move the list 704 px through a 200 px window; after each step,
-        // every visible row past position 0 is checked.
-        for (int step = 0; step < 8; step++) {
-            bills.scrollBy(0, 88);
-            for (int i = 0; i < bills.getChildCount(); i++) {
-                View row = bills.getChildAt(i);
-                if (bills.getChildAdapterPosition(row) > 0) {
-                    // A row without pictures must show an empty update text and no click listener
-                    // on its image, whatever the reused view showed before.
-                    assertEquals("", text(row, R.id.billboard_updata));
-                    assertFalse(row.findViewById(R.id.billboard_image).hasOnClickListeners());
-                }
-            }
-        }
+        RecyclerView bills = shortList(open("b1").get());
+        scrollAndCheckRows(bills, 88);
+    }
+
+    @Test
+    public void theRowWithPicturesGetsThemBackWhenScrolledBackTo() throws Exception {
+        JobTestSupport.login("张海", "123456");
+        JsonArray urls = seedEightBillboards();
+        BeachInfoActivity activity = open("b1").get();
+        RecyclerView bills = shortList(activity);
+        scrollAndCheckRows(bills, 88);
+        // scrolled back up: the rows coming back at the top take the views of rows without
+        // pictures, and the scroll ends at the top whatever distance the way down covered
+        scrollAndCheckRows(bills, -88);
+        View top = bills.getChildAt(0);
+        assertEquals(0, bills.getChildAdapterPosition(top));
+        top.findViewById(R.id.billboard_image).performClick();
+        assertEquals(PhotoViewerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ImageUrlExchange picture = EventBus.getDefault().getStickyEvent(ImageUrlExchange.class);
+        assertEquals(Collections.singletonList(urls.get(0).getAsString()), picture.getUrls());
+        assertEquals(0, picture.getPosition());
     }
 
     @Test
